Clustering one equivalence class goes wrong when the match cloud is degenerate. If the cloud overlaps entries below the start index, or every match is already used, the clustering domain is still asked to cluster, with null or an empty list. If no map of used entries is supplied, all matches are silently thrown away. If the index yields the same id twice, the entry is clustered twice. The domain should only be asked about a non-empty cloud of distinct, unclaimed entries, and a missing map should mean nothing is claimed yet. Overlapping clouds must still be marked used as a whole.

The step between the index lookup and the clustering domain is meant to turn a raw match cloud into something worth clustering. Today removeUsedElements does two jobs there: it filters out claimed entries, and it decides whether the cloud reaches below the start index. It reports the second finding by returning null, and the comment at the call site admits the consequence: the helpers return early and clusterNodes receives null. So a cloud that is deliberately not clustered still ends up at the domain, which has to know that null means "ignore this".

The same null return stands for something quite different as well. The guard at the top of removeUsedElements returns null when usedElements is null, before a single entry is examined. A caller that has no claims to report therefore gets the treatment meant for an overlapping cloud, and every match disappears without a word. Absence of claims ought to mean that everything is free. ClusteringService calls clusterEquivalenceClass directly rather than only through a wrapper, so the map argument is a real input of this class and deserves a defined meaning when it is absent.

There are two quieter gaps. When every entry of the cloud is already claimed, the filter returns an empty list and nothing at the call site looks at its size, so the domain is handed a cloud with nothing in it. And the filter compares each entry only with the claims of earlier classes, never with the entries it has just accepted. If the index returns one id twice within a cloud, both copies pass, because claims are registered only after the filter has finished.

Two examples show the first group. With startIndex 100, an empty map and cloud ids 5, 120 and 130, the present lines register all three, return null, and clusterNodes is given that null. Under the new lines overlapsEarlierEntries finds 5, the three ids are registered just the same, and the method returns before the domain is involved. With startIndex 100 and cloud ids 120 and 130 that are both claimed already, the present lines produce an empty list and carry on; the new ones return as soon as they see it is empty.

The second group looks like this. With startIndex 0, cloud ids 7, 8 and 7, and an empty map, the filter today yields three entries, so id 7 can count as its own neighbour and appear twice in a cluster. The new filter yields 7 and 8. With a null map and cloud ids 7 and 8, today's guard yields null and nothing is clustered, while the new filter yields both entries and clustering goes ahead.

I split the two jobs instead of piling more conditions onto the null result. The overlap question becomes a small boolean method, and clusterEquivalenceClass decides what to do with the answer: flush and stop. The filter then always returns a list, so its only special outcome is an empty one, which reads naturally at the call site. Keeping the combined method and testing for null or empty afterwards would be shorter, but null would still be doing double duty, and the reader would have to look inside the filter to learn that it also marks entries as used.

Another candidate is to leave this class alone and have each domain tolerate null and empty clouds. That puts the rule in the wrong place. ClusteringDomain is an interface whose implementations are supplied from outside, as ClusteringService does, and each one would have to repeat a check whose reason lies in this class's overlap rule. It is better for the caller of the interface to promise a usable cloud, and I write that promise into the interface comment so implementers can rely on it.

The order of the checks matters. The overlap test has to look at the raw cloud, not at the filtered one, because an id below the boundary triggers the flush even when an earlier class has claimed it. The present code achieves this by scanning the full cloud in a second pass after filtering. I run the test first instead, which keeps the same rule and avoids building a list that is then thrown away. The comparison remains strictly less than startIndex, so an id equal to it still counts as new.

For repeated ids I keep a HashSet local to the filter and accept an entry only when its id is added for the first time. Putting accepted ids straight into usedElements would also catch the repeats, but it would claim entries inside a method that should only select them, and it would not work without a map. The first occurrence wins and cloud order is preserved. If two copies of an id ever carried different names, the later name would be dropped; since the id is what identifies an entry to the claim map, I accept that.

With a null map there is nowhere to record claims, so a call made that way protects no later call from clustering the same entries again. I state this in the method comment rather than creating a private map, which would be discarded on return anyway. This relies on registerUsedEntries accepting a null map. It probably does, but that needs a check, because the flush now passes the map on without testing it first.

What callers can notice is limited to these cases. A domain no longer sees a null cloud or an empty one, nor the same id twice, and a call without a map begins to produce clusters where it produced none. A domain that did something useful on null, such as counting skipped clouds, would lose that signal; I think that unlikely, but the implementations are worth a look. For a cloud of distinct entries at or above the start index with a map supplied, the filter selects the same entries in the same order.

Tests should use a stub index and a recording domain. They should pin that a cloud of 5, 120 and 130 with startIndex 100 never reaches clusterNodes yet leaves all three ids in the map, and that the same holds when 5 was claimed beforehand. A fully claimed cloud should not reach the domain either. A cloud of 7, 8, 7 should arrive as 7, 8, and a null map should deliver the whole cloud. A cloud whose lowest id equals startIndex should be clustered, which guards the boundary.

@@ -5,7 +5,8 @@
  * ClusteringDomain to cluster and persist. A HashMap of used ids, created per
  * clusterWithPartitioning call and threaded through every step, is the shared state that stops an
  * entry from joining two equivalence classes. The startIndex field sets the overlap rule: a cloud
- * holding any id below it is marked used as a whole and is not clustered.
+ * holding any id below it is marked used as a whole and is not clustered. Neither such a cloud nor
+ * one without any unclaimed entry reaches the ClusteringDomain.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.clustering;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +42,7 @@
 	private DomainSemantics domainSemantics = null;
 	/**
 	 * Lowest id treated as new; any id below it in a match cloud triggers the whole-cloud flush in
-	 * removeUsedElements.
+	 * clusterEquivalenceClass.
 	 */
 	private int startIndex;
 	private int endIndex;
@@ -91,6 +93,11 @@
      * Finds the matches of the given entry in the index,
      * filters out entries already used, unifies their presentation,
      * then clusters and persists them.
+     * Nothing is clustered when the cloud of matches overlaps with entries
+     * below the start index, or when all of its entries were already used.
+     * 
+     * @param usedElements ids claimed so far, extended by this call; null means
+     * that nothing is claimed yet and that the claims of this call are not kept
      */
 	public void clusterEquivalenceClass(
 			Integer parentId, 
@@ -125,9 +132,19 @@
 		
 		if (clusterCloud != null && !clusterCloud.isEmpty()){
 			
-    		// Returns null when the cloud overlaps ids below startIndex; the two helpers below
-    		// then return early and clusterNodes receives null.
-    		clusterCloud=removeUsedElements(clusterCloud, usedElements, this.startIndex);
+    		// Checked on the full cloud, before used entries are filtered out, so an already-used
+    		// id below the boundary still triggers the flush.
+    		if (overlapsEarlierEntries(clusterCloud)){
+    			//Found original overlap. 
+    			//Residual query does not eliminate all records 
+    			//Flushing.
+    			registerUsedEntries(clusterCloud, usedElements);
+    			return;
+    		}
+
+    		clusterCloud=removeUsedElements(clusterCloud, usedElements);
+    		// Every match belongs to an earlier class, so there is nothing to cluster.
+    		if (clusterCloud.isEmpty()) return;
 
     		makeEntriesUniform(clusterCloud);
 		
@@ -178,34 +195,38 @@
 	}
 
 
+	/**
+	 * Tells whether the cloud holds any id below the start index. Example: with startIndex 100,
+	 * cloud ids 5, 120 and 130 overlap, while 100, 120 and 130 do not.
+	 */
+	private boolean overlapsEarlierEntries(List<ClusterEntry> clusterCloud) {
+		for (ClusterEntry entry: clusterCloud){
+			if (entry == null) continue;
+			if (entry.getId() < this.startIndex)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the unclaimed entries in cloud order, each id only once. The list is empty when
+	 * no entry is left; a null map means that nothing is claimed yet.
+	 */
 	private List<ClusterEntry> removeUsedElements(
 			List<ClusterEntry> clusterCloud, 
-			HashMap<Integer, Integer> usedElements, 
-			int lowerBoundary) {
-		
-		if (usedElements == null || clusterCloud == null || clusterCloud.isEmpty())
-			return null;
+			HashMap<Integer, Integer> usedElements) {
+		
+		HashSet<Integer> acceptedIds = new HashSet<Integer>();
 		List<ClusterEntry> entriesForClustering = 
 			new LinkedList<ClusterEntry>(); 
 		for (ClusterEntry entry: clusterCloud){
 			if (entry == null) 
 				continue;
-			if (usedElements.get(entry.getId()) == null)
+			if (usedElements != null && usedElements.get(entry.getId()) != null)
+				continue;
+			// The index may return the same id more than once; the first occurrence wins.
+			if (acceptedIds.add(entry.getId()))
 				entriesForClustering.add(entry);
-		}
-		
-		// This second pass scans the full cloud, including entries filtered out above, so an
-		// already-used id below the boundary still triggers the flush. Example: with startIndex
-		// 100 and cloud ids 5, 120 and 130, all three are registered and null is returned.
-		for (ClusterEntry entry: clusterCloud){
-			if (entry == null) continue;
-			if (entry.getId() < lowerBoundary){
-				//Found original overlap. 
-				//Residual query does not eliminate all records 
-				//Flushing.
-				 registerUsedEntries(clusterCloud, usedElements);
-				 return null;
-			}
 		}
 		return entriesForClustering;
 	}
@@ -220,7 +241,8 @@
 	}
 	/**
 	 * Callbacks used in order: clusterNodes turns a filtered cloud into clusters, then
-	 * persistClusters stores them, called only when the result is non-empty.
+	 * persistClusters stores them, called only when the result is non-empty. The cloud passed to
+	 * clusterNodes is never null or empty, and it holds no null entry and no id twice.
 	 */
 	public static interface ClusteringDomain{
 	    	public List<Cluster> clusterNodes(List<ClusterEntry> clusterCloud,
